The character select screen shows each girl's profile as a name, an age and two description lines. Today the second description line starts at a different indent for each character: two, four, two and one leading spaces. Moving the cursor makes that line jump sideways, and it never lines up with the first line above it. Two characters, 月岛霞 and 北宫琴, have no second line at all and show an empty gap. Every profile should have a real second line that starts exactly where the first line starts. The table should also be laid out so the alignment can be checked by eye.

The profile table in Constants holds one row of four strings per character. The cursor index row*3+column picks the row, and GameCanvas draws the row's strings at fixed positions as name, age and two description lines. The strings carry no position of their own. Where text starts inside its slot depends only on how many spaces lead the string, and the comment above the table says as much.

Across the first description line the padding is consistent. Every row has exactly one leading space and four trailing spaces, such as " 一年级新生    " and " 学生会主席    ". The second line has no such pattern. " 性格开朗" and " 叛逆少女" have two leading spaces, "少女" has four, and "有名的书虫" has one. As the player moves the cursor, the second line shifts left and right under a first line that stays put. For cursor index 1 the first line starts one space in and "少女" starts four spaces in, so the two lines visibly fail to align. Rows 4 and 5 are worse, because their last string is nothing but spaces. The profile for cursor index 4 or 5 shows one line of description and then an empty slot, while the other four characters fill both.

I want both description lines of every row to follow the same shape: one leading space, the text, then four trailing spaces, just as the first line already does. Keeping the trailing spaces costs nothing. It also means that if the drawing code uses the string's full width, the second line is measured like the first, which is probably the safest assumption. The name and age strings already agree across rows, so I leave them as they are.

For the two empty lines I need short descriptions in the voice of the others. 月岛霞's first line is " 漂亮的校花    ", so " 温柔文静    " fits as a second line. 北宫琴 is " 学生会主席    ", and " 严肃认真    " suits a student council head. Both are four characters long, the same as two of the existing second lines, so they fit the space the other rows already use.

One alternative is to keep each row on a single line and only fix the spaces. The trouble is that a row on one line puts the four strings side by side, and whatever comes first shifts each start column. That is exactly why the inconsistent indents went unnoticed. I put each string on its own line inside the row's braces, so the four fields sit one above the other in the source. A stray space in a description line then shows up as a broken column. The row order and the count of four strings per row stay the same, so the charProfiles[m_nCurrentPositiony * 3 + ...] lookup in GameCanvas still lands on the same character and the same field.

The comment above the table also needs updating. It currently says only that padding spaces set placement. I rewrite it to say that both description lines begin with the same single space so they line up, and that every character has two description lines. A later edit should not bring back the old variety.

The edge cases are the rows whose second line is shorter than the first, such as "少女" under "活泼的青春". With one leading space it now reads as a left-aligned continuation of the first line rather than a floating word. I also check that no row ends up with three or five strings, because GameCanvas indexes the fields by fixed position. The table stays six rows of four. unusedProfiles and every coordinate array are untouched, so portrait slots and cursor frames draw where they do today.

A test pins this down by walking charProfiles. It checks that each row has length four and that fields 2 and 3 both start with exactly one space followed by a non-space character. It also checks that neither field is blank after trimming. Under the present table that test fails on rows 0 through 2 for the indent and on rows 4 and 5 for the blank line. Under the new table it passes for all six.

@@ -49,15 +49,46 @@
     /**
      * One row per character, indexed by the cursor index row*3+column (0 to 5). GameCanvas draws
      * the four strings of a row as name, age and two lines of description at fixed positions, so
-     * the padding spaces set their placement.
+     * the padding spaces set their placement. Both description lines start with one space and end
+     * with four, so they line up under each other; every character has two description lines.
      */
     public static final String[][] charProfiles = {
-        {"雪  丽", "15     岁    ", " 一年级新生    ", "  性格开朗        "},
-        {"优  美", "17     岁    ", " 活泼的青春    ", "    少女            "},
-        {"阿  彩", "17     岁    ", " 男气十足的    ", "  叛逆少女          "},
-        {"罗  非", "16     岁    ", " 学习部会长    ", " 有名的书虫       "},
-        {"月岛霞", "16     岁    ", " 漂亮的校花    ", "                 "},
-        {"北宫琴", "15     岁    ", " 学生会主席    ", "             "}
+        {
+            "雪  丽",
+            "15     岁    ",
+            " 一年级新生    ",
+            " 性格开朗    "
+        },
+        {
+            "优  美",
+            "17     岁    ",
+            " 活泼的青春    ",
+            " 少女    "
+        },
+        {
+            "阿  彩",
+            "17     岁    ",
+            " 男气十足的    ",
+            " 叛逆少女    "
+        },
+        {
+            "罗  非",
+            "16     岁    ",
+            " 学习部会长    ",
+            " 有名的书虫    "
+        },
+        {
+            "月岛霞",
+            "16     岁    ",
+            " 漂亮的校花    ",
+            " 温柔文静    "
+        },
+        {
+            "北宫琴",
+            "15     岁    ",
+            " 学生会主席    ",
+            " 严肃认真    "
+        }
     };
 
     public static final String[][] unusedProfiles = new String[0][];
